A competition or sub region reported under more than one parent is only listed under the first. If competition 10 arrives under sub region 2 and later under sub region 3, sub region 3 is still registered but has no competitions, so users open an empty screen. A sub region that arrives again under a second top region is dropped there too, and that top region may never appear. Each item should be listed once under every parent it is reported with. Real repeats under the same parent must still be skipped, and the overall sub region list must keep each sub region once.

The index has three levels, and at each one an id is treated as globally unique. One set of integers per level records what has been added, and anything whose id is already in the set is skipped, whatever parent it arrives with. That is fine while every child has exactly one parent. It goes wrong as soon as the same id comes in under two, because the question being asked is "have I seen this id" when it should be "does this parent already list this id".

The competition level shows it most clearly. addCompetition registers the sub region first and only then looks in mAlreadyAddedCompetitions. Take competition 10 under sub region 2, then competition 10 under sub region 3. After the first call, sub region 2 holds one entry. The second call creates sub region 3 with an empty list, finds 10 in the set and stops. The comment above the check describes exactly this outcome, so the behaviour is known, but it still leaves a region that can be opened and contains nothing.

The sub region level has the same flaw in a quieter form. The call to addTopRegion sits inside the check on mAlreadyAddedSubRegions. If sub region 2 arrives under top region 1 and later under top region 5, the second arrival never gets past the check, so top region 5 is not even registered unless some other sub region brings it in. Fixing only competitions would leave one rule for one level and a different rule for the next, so I want both to follow the same one.

The smallest alternative is to check for the duplicate competition before registering its sub region. That removes the empty region, but it does so by hiding sub region 3 altogether, and a user who browses there for competition 10 finds neither. The input says the competition belongs in both places, so I would rather honour that than pick whichever parent happened to come first.

So I keep the ids per parent. mSubRegionIdsByTopRegion holds, for each top region, the ids of the sub regions it lists, and mCompetitionIdsBySubRegion does the same one level down. Scanning the parent's list for a matching dbid would also work without extra state, but it makes every insertion walk the list, and the class already relies on sets for this. Since Set.add reports whether the value was new, one call both tests and records, which avoids a separate contains and add that have to be kept in step.

With those two maps the three old sets have no job left. A parent gets its id set at the moment it is first registered, so a null entry means the parent is unknown. That answers what mAlreadyAddedTopRegions and mAlreadyAddedSubRegions were answering, and keeping them alongside would only create a second record that could disagree. The lists themselves stay as they are, because the screens read them as List and depend on insertion order.

Order inside addSubRegion matters. addTopRegion has to run on every call now, not just for a new sub region, because a known sub region can bring a new top region with it. It must also come before the lookups, or get would return null for that top region. Then the sub region is registered globally if it is new, and finally linked to this top region if it is not linked yet. One consequence is that getTopRegion is now read for repeated sub regions as well, so each of them needs a top region, where previously only the first did. addTopRegion already expects a non-null argument, so I accept that.

Running the examples through the new code: 10 under sub region 2 and then 10 under sub region 3 gives one entry in each list. A further 10 under sub region 2 finds the id in that sub region's set and changes nothing. Sub region 2 under top region 1 and then under top region 5 gives two top regions, each listing sub region 2, while getSubRegions still returns it once. Every registered region also ends up with at least one child, since a fresh id set always accepts its first entry.

Two details about objects are worth settling. The entry stored under the second parent is the object that arrived with that parent, so its own getSubRegion or getTopRegion agrees with where it is listed, whereas the flat list keeps the first object seen. And a sub region has a single competition list, shared by all the top regions that list it, because getCompetitionsFromSubRegion takes only a sub region id. Splitting that by top region would need a different signature, and I see no reason to do so.

Callers notice the difference only for shared ids. The match filter takes getSubRegions and asks for the competitions of each one, so a shared competition now shows up under every sub region that has it. If the filter tracks selection by competition id, which is probable, both rows should mean the same thing, but it still has to be checked that ticking one refreshes the other. Where every id has a single parent, contents and order are what they are today.

Tests should pin down the shared competition, the shared sub region with its second top region present, and the single entry in getSubRegions. A plain repeat under the same parent should leave the lists unchanged and keep the first object. I would also assert insertion order for ordinary input. SparseArray is an Android class, so these tests probably need an environment that provides a working implementation of it.

@@ -1,8 +1,9 @@
 /*
  * Indexes explore competitions in three levels keyed by dbid: top region, then sub region, then
  * competition. addCompetition is the only public entry. It registers the sub region, which
- * registers its top region first, so each list exists before anything is appended to it. Each
- * level keeps the first object seen for an id.
+ * registers its top region first, so each list exists before anything is appended to it. An id
+ * is listed once under every parent it is reported with, and each such list keeps the first
+ * object seen for that id. The flat lists of top regions and sub regions hold each id once.
  */
 package com.daltelin.daltelin.dataModel.explore;
 
@@ -19,9 +20,10 @@
   private final List<TopRegion> mTopRegions;
   private final List<SubRegion> mSubRegions;
 
-  private final Set<Integer> mAlreadyAddedTopRegions;
-  private final Set<Integer> mAlreadyAddedSubRegions;
-  private final Set<Integer> mAlreadyAddedCompetitions;
+  // Ids already listed under each parent, keyed by the parent's dbid. A parent gets its entry when
+  // it is first registered, so a missing entry also means that the parent is still unknown.
+  private final SparseArray<Set<Integer>> mSubRegionIdsByTopRegion;
+  private final SparseArray<Set<Integer>> mCompetitionIdsBySubRegion;
 
   private final SparseArray<List<SubRegion>> mSubRegionsByTopRegion;
   private final SparseArray<List<ExploreCompetition>> mCompetitionsBySubRegion;
@@ -29,9 +31,8 @@
   public Competitions() {
     mTopRegions = new ArrayList<>();
     mSubRegions = new ArrayList<>();
-    mAlreadyAddedTopRegions = new HashSet<>();
-    mAlreadyAddedSubRegions = new HashSet<>();
-    mAlreadyAddedCompetitions = new HashSet<>();
+    mSubRegionIdsByTopRegion = new SparseArray<>();
+    mCompetitionIdsBySubRegion = new SparseArray<>();
 
     mSubRegionsByTopRegion = new SparseArray<>();
     mCompetitionsBySubRegion = new SparseArray<>();
@@ -40,41 +41,43 @@
   private void addTopRegion(@NonNull TopRegion topRegion) {
     int topRegionId = topRegion.getDbid();
 
-    if (!mAlreadyAddedTopRegions.contains(topRegionId)) {
+    if (mSubRegionIdsByTopRegion.get(topRegionId) == null) {
       mTopRegions.add(topRegion);
-      // An empty sub-region list is created together with the top region, so addSubRegion can
-      // append without a null check.
+      // An empty sub-region list and id set are created together with the top region, so
+      // addSubRegion can use both without a null check.
       mSubRegionsByTopRegion.put(topRegionId, new ArrayList<SubRegion>());
-      mAlreadyAddedTopRegions.add(topRegionId);
+      mSubRegionIdsByTopRegion.put(topRegionId, new HashSet<Integer>());
     }
   }
 
   private void addSubRegion(@NonNull SubRegion subRegion) {
     int subRegionId = subRegion.getDbid();
+    int topRegionId = subRegion.getTopRegion().getDbid();
 
-    if (!mAlreadyAddedSubRegions.contains(subRegionId)) {
-      // Must run before the lookup below; otherwise a new top region would have no list and get
-      // would return null.
-      addTopRegion(subRegion.getTopRegion());
-      List<SubRegion> temp = mSubRegionsByTopRegion.get(subRegion.getTopRegion().getDbid());
-      temp.add(subRegion);
+    // Must run before the lookups below; otherwise a new top region would have no list and no id
+    // set, and get would return null. A known sub region can still bring a new top region.
+    addTopRegion(subRegion.getTopRegion());
 
-      mAlreadyAddedSubRegions.add(subRegionId);
+    if (mCompetitionIdsBySubRegion.get(subRegionId) == null) {
       mCompetitionsBySubRegion.put(subRegionId, new ArrayList<ExploreCompetition>());
+      mCompetitionIdsBySubRegion.put(subRegionId, new HashSet<Integer>());
       mSubRegions.add(subRegion);
+    }
+
+    // Set.add returns false when this top region already lists the sub region.
+    if (mSubRegionIdsByTopRegion.get(topRegionId).add(subRegionId)) {
+      mSubRegionsByTopRegion.get(topRegionId).add(subRegion);
     }
   }
 
   public void addCompetition(@NonNull ExploreCompetition exploreCompetition) {
     addSubRegion(exploreCompetition.getSubRegion());
 
-    // Duplicate ids are skipped even when the sub region differs, yet that sub region was already
-    // registered above. For example, id 10 under sub region 2 and then id 10 under sub region 3
-    // leaves sub region 3 empty.
-    if (!mAlreadyAddedCompetitions.contains(exploreCompetition.getDbid())) {
-      List<ExploreCompetition> temp = mCompetitionsBySubRegion.get(exploreCompetition.getSubRegion().getDbid());
-      temp.add(exploreCompetition);
-      mAlreadyAddedCompetitions.add(exploreCompetition.getDbid());
+    // Duplicates are judged per sub region. For example, id 10 under sub region 2 and then id 10
+    // under sub region 3 is listed in both, while a second id 10 under sub region 2 is skipped.
+    int subRegionId = exploreCompetition.getSubRegion().getDbid();
+    if (mCompetitionIdsBySubRegion.get(subRegionId).add(exploreCompetition.getDbid())) {
+      mCompetitionsBySubRegion.get(subRegionId).add(exploreCompetition);
     }
   }
 
@@ -93,6 +96,9 @@
     return mCompetitionsBySubRegion.get(subRegionId);
   }
 
+  /**
+   * Returns every sub region once, even when several top regions list it.
+   */
   public List<SubRegion> getSubRegions() {
     return mSubRegions;
   }
